The continue button on this exercise screen misbehaves when it is pressed at an awkward moment. Pressing it while the count is running, or right after a pause, leaves two countdowns going, so the end-of-exercise step can happen twice. Pausing before the count has begun and then continuing ends the exercise at once. A pause or a screen change in the last instant does not hold the exercise back either. There should only ever be one countdown. Continue should do nothing, speech included, unless the exercise is paused, and a paused or abandoned countdown must never finish the exercise.

The screen drives its countdown through polled flags. Each timer looks at isPaused and isCanceled on every tick and cancels itself when either is raised. That works as long as a timer gets a tick while the flag is up, and as long as the only thing that matters happens in onTick. Neither assumption always holds, and the continue handler is where most of the trouble starts.

The handler for continuar never asks whether anything is paused. It lowers both flags, reads timeRemaining and starts a new CountDownTimer. If the first timer is still counting, nothing tells it to stop, because the flags it polls are down. Say 20000 ms are left when the button is pressed. Under the present lines a second timer starts from 20000 while the first carries on from the same point. Both write the label, the bar and timeRemaining, and both go on to call onCountdownFinish a moment apart. With the new lines isPaused is false at that press, so the handler returns before touching anything and the one timer goes on.

The double finish is the part that hurts. The class comment says a finished countdown loads P7, so the second call repeats the end cues and the switch. By then this fragment has probably been replaced already, and work that needs an attached fragment may well fail. I have not established exactly how it would fail, but a second finish is wrong in any case.

The guard alone does not cover a quick pause and continue. Ticks come every 100 ms. If pause lands at 8700 ms left and continue follows 40 ms later, the flag goes up and down between two ticks. The old timer never sees it raised, and the handler has legitimately started another one from 8700, so there are two again. The flags describe the state of the screen, not which timer is entitled to act, so no ordering of flag writes in the handler can fix this.

So each countdown needs an identity. I add an int field, countdownId, that goes up by one whenever a countdown starts, and each timer keeps the value it was born with. A timer is live only if its own number is still the newest and neither flag is raised. In the 8700 case the first timer holds 1, the field moves to 2, and at its next tick the first timer finds the mismatch and cancels itself. The second one holds 2 and is the only one that writes to the views from then on.

The obvious alternative is to keep a reference to the running timer and cancel it from the continue handler. I prefer not to, for two reasons. The code here only ever calls cancel from inside the timer, and the class comment describes polling as the way handlers and timers communicate, so the number fits the existing arrangement. Besides, the timer class is the project's own helper, and I would have to check how it treats a cancel from outside with a message already queued. Comparing a number when the callback runs gives the right answer whatever is in the queue.

The second gap is onFinish. Today it calls onCountdownFinish unconditionally. A pause in the last interval, after the final tick, raises isPaused but no tick is left to notice it, so the exercise ends even though the user has just paused it. The same goes for next, previous or leaving the screen in that instant: the flag is up and the finish goes ahead anyway. Testing liveness in onFinish as well as in onTick closes that. If the last unflagged tick recorded 60 ms, a pause now holds the screen there, and continue starts a short countdown from 60 that finishes normally.

The third gap is timeRemaining before the first tick. It starts at 0 and only onTick writes it. If pause or onPause arrives before any tick, continue passes 0 to the timer, and a countdown of 0 ms presumably finishes straight away. With a duration of 40 the user loses the whole exercise. Recording the start value as soon as a countdown begins means the same sequence passes 40000, so the count resumes in full. For a resumed countdown the assignment simply writes back the value that was passed in.

All three rules have to hold for the first timer and for the resumed one, and at present those are two copies of the same anonymous class. Adding the number, the finish check and the early assignment to both would invite them to drift apart. I move the body into one private method, startCountdown, that onCreateView and the continue handler both call, with a small isCountdownLive beside it. The 100 ms interval, the label arithmetic and the percentage formula stay as they are.

The early return in continue has one noticeable effect: pressing it during a running count no longer speaks the sn_weiter phrase. I think that is right, since nothing is being resumed. The return belongs at the very top, before the animation call and the flag writes, so that a stray press changes no state at all. After pause, info or onPause the flag is up, so continue works there as it does today.

Some comments stop being true and need to follow. The class comment lists the fields through which handlers reach the timer and says any finished countdown loads P7. The notes on isPaused and timeRemaining describe tick-only checks and a value set only by ticks. The comment in onCountdownFinish speaks of a timer's onFinish, and it is now only the live one's.

A test would need a timer it can step by hand. It should pin down that continue during a running count starts nothing, that pause and continue between two ticks yield a single finish, that a pause before the first tick resumes from the full duration, and that a finish arriving while isPaused or isCanceled is raised leaves the screen where it is. An ordinary uninterrupted count should still finish exactly once.

@@ -2,8 +2,9 @@
  * Drives the sixth exercise of Dia10 as a countdown screen that shows its title and GIF from
  * static Dia10 fields and counts Dia10.timeSerie seconds on a progress bar and a seconds label.
  * Button handlers and lifecycle methods talk to the running CountDownTimer only through the fields
- * isPaused, isCanceled and timeRemaining. Setting a flag makes the timer cancel itself at its next
- * tick, and continue builds a new timer starting at timeRemaining. A finished countdown or the
+ * isPaused, isCanceled, timeRemaining and countdownId. Setting a flag makes the timer cancel
+ * itself at its next tick, and continue, which only acts while paused, builds a new timer starting
+ * at timeRemaining that replaces any older one. A countdown that finishes while live or the
  * next button loads P7, and the previous button loads P6. The spoken phrases follow the "voz"
  * preference and the whistle follows "pito", both true if unset.
  */
@@ -52,7 +53,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, previous, next and onPause; checked by each live timer on every tick.
+     * Raised by pause, info, previous, next and onPause; checked by each timer on every tick and
+     * again when it finishes.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +62,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millisecond count of the last unflagged tick; continue restarts from it, and nothing resets
-     * it when a countdown finishes.
+     * Start value of the newest countdown, then the millisecond count of its last live tick;
+     * continue restarts from it, and nothing resets it when a countdown finishes.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer holding an older number may no longer act.
+     */
+    private int countdownId = 0;
 
     String ejercicio;
     String ejercicioNext;
@@ -135,6 +141,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown is running there is nothing to continue.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Clearing the flags before creating the timer is required, or its first tick
                 // would cancel it.
                 gifImageView.startAnimation();
@@ -142,28 +153,7 @@
                 isCanceled = false;
 
                 // For example, pausing at 8700 ms left restarts the count at 8700, shown as 8.
-                long startTime = timeRemaining; // Start from the previously paused time
-
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration*10) is the remaining share in percent; for
-                            // duration 40 and 10000 ms left, 10000 / 400 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Each timer polls the flags and stops itself here, so a pause lands
-                            // within one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Start from the previously paused time
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -256,27 +246,52 @@
         long startTime = duration * 1000; // Convert seconds to milliseconds
 
 
+        startCountdown(startTime);
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown at startTime milliseconds; any timer started earlier loses its turn.
+     */
+    private void startCountdown(long startTime) {
+        // A pause that comes before the first tick must find the start value here.
+        timeRemaining = startTime;
+        final int ownId = ++countdownId;
+
         // Ticks every 100 ms for a smooth bar, while integer division makes the label change only
         // once a second.
         new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownLive(ownId)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // millis / (duration*10) is the remaining share in percent; for
+                    // duration 40 and 10000 ms left, 10000 / 400 gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Each timer polls its state and stops itself here, so a pause lands
+                    // within one 100 ms interval.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or screen change after the last tick is only noticed here.
+                if (isCountdownLive(ownId)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-
-        return rootView;
+    }
+
+    /**
+     * True while the countdown with this number is the newest one and no flag is raised.
+     */
+    private boolean isCountdownLive(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
     }
 
     @Override
@@ -301,7 +316,7 @@
     }
 
     private void onCountdownFinish() {
-        // Called from a timer's onFinish: it clears the bar, optionally whistles and speaks, then
+        // Called from the live timer's onFinish: it clears the bar, may whistle and speak, then
         // switches to P7.
         progressBar.setProgress(0);
 
